While the custom group list is being fetched, the select-custom-group screen is blank. It stays blank if the fetch fails, and it looks the same when there are simply no groups. The user cannot tell these cases apart and can only leave the screen and open it again. When there are no rows to show, the screen should say whether it is loading, has no groups, or could not load them. In the last two cases, a tap on that message should ask again. A request that is never answered must not leave the screen loading forever. Groups already listed must stay when a later fetch fails.

The screen builds its adapter around an empty list, asks for the groups at the end of setupView, and then waits for onCustomGroupListListener. Until that callback arrives, the adapter has no items, so the RecyclerView shows no group rows and nothing explains why. That is the first gap, and on a slow connection it lasts as long as the request does.

The callback itself holds the second gap. It acts only when groupInfos is not null. A null result falls through the condition without changing anything, which is right if rows are already on screen but leaves a first load blank for good. An empty list does enter the branch, yet clearing an empty list and adding nothing to it also gives a blank screen. So three different situations look identical to the user.

Take two inputs on a first load. With null, the present code skips the block, the list keeps its 0 items and nothing is drawn. With an empty ArrayList, it clears, adds nothing, notifies the adapter, and again there are 0 items. Under the new lines, null puts "The groups could not be loaded. Tap to try again." where the rows would be, and the empty list puts "There are no custom groups. Tap to check again." there. A list of three groups gives three rows in both versions.

The adapter is a BaseQuickAdapter, and that library already has the concept I need: a view that stands in for the rows while the data is empty and gives way once there is data. I use setEmptyView for this and do not toggle the visibility of a separate view. The adapter decides from its own data when the message is visible, so the activity never has to keep a second visibility flag in step with the list. It also means the layout resource can stay as it is.

The view is a plain TextView created in code, centred and padded, with the padding scaled by the display density. The three texts sit as constants beside the request code. String resources would be the better home if the app is translated, but that is a change to other files, and moving the constants later is simple. I keep the wording short and put the tap hint in the text, since a bare TextView gives no other sign that it can be pressed.

Retrying means calling requestData again, so the loading state belongs there and not in setupView. I mark the request as started just before the presenter is called, not after. If the presenter ever answers synchronously, perhaps from a cache, the callback then runs after the start and leaves the final state in place. In the other order, a finished request would be overwritten by the loading text.

A flag, requestingGroups, records that an answer is awaited, and the tap handler returns early while it is set. Without it, an impatient user tapping the loading text would send the same request several times. The alternative of making the view unclickable during loading would work too, but the flag reads more directly and leaves the listener attached in setupClick with the other one.

The harder question is whether a failure always reaches this callback. The null check suggests that null is how the presenter reports one, but that is probably not true of every failure path, and it still has to be checked in the presenter. If some path reports nothing, a loading message together with a flag that blocks taps would be worse than the blank screen. I therefore put a limit of 15000 milliseconds on the wait, after which the request counts as failed and the tap works again.

For that timer I prefer a Handler owned by the activity to postDelayed on the TextView. The message view is attached and detached by the RecyclerView as rows come and go, and a detached view cannot reliably remove a callback that it queued while attached. The Handler has no such dependence. The pending callback is removed when an answer arrives, when a new request starts, and in onDestroy, so it neither fires late nor holds the activity after it is closed.

The timeout does not cancel anything. An answer that arrives after 20 seconds is still taken: the text says the load failed from 15 seconds on, and then the rows appear, because the callback refills the list whatever the flag says. Dropping such an answer would mean throwing away good data only because it was slow.

Overlap is possible in one case: the first request times out, the user taps, and the first answer arrives while the second is still outstanding. The callback carries nothing that ties it to a request, so I cannot tell them apart here. If that answer has groups, they are shown, and the second answer refills the list. If it is null, the message turns to the failed text a little early and the tap opens again, at the cost of one extra request. I accept that rather than widen the view interface.

The rule that a null result leaves shown groups alone has to survive. In the new form the null case sets the text and returns before the list is touched. With rows present, the adapter does not display the message view, so the changed text has no visible effect. The refill in place also stays, since the adapter holds that same list instance and replacing it would disconnect the two.

Two comments need attention. The class comment says the groups are fetched once, which stops being true, and it states the order between setupView and setupClick, which now covers the message view as well as the adapter. The ViewBinding class and the test that checks instanceof SelectCustomGroupActivity rely only on the class and its existing members, and I neither rename nor remove any of those.

A test should drive onCustomGroupListListener directly. It should pin the loading text straight after start, the failed text after null, the no-groups text after an empty list, and the item count after a list with entries. It should also check that null after a filled list leaves the count unchanged, that a tap during loading sends no second request while a tap after null sends exactly one, and that advancing the main looper by 15 seconds with no answer makes the tap work again.

@@ -1,20 +1,25 @@
 /*
- * Lists custom groups in a RecyclerView; they are fetched once through GetNurseHeadPresenter and
+ * Lists custom groups in a RecyclerView; they are fetched through GetNurseHeadPresenter when the
+ * screen opens, and again when the user taps the status text that stands in for an empty list, and
  * delivered back through onCustomGroupListListener. Tapping a group's row starts another screen
  * for result, passing the group id and the users already chosen. Those users arrive as
  * CommonSelectInfo in the starting intent and are converted to NurseHeadInfo records that carry
  * only the user id. When that screen returns OK with a user list, its intent is handed back
  * unchanged as this activity's result and the activity finishes. setupView must create the adapter
- * before setupClick attaches its listener.
+ * and the status text before setupClick attaches their listeners.
  */
 package com.cytenor.medical.home.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -46,6 +51,20 @@
      */
     private static final int SELECT_CUSTOM_MEMBER =10;
     /**
+     * How long, in milliseconds, a group request may stay unanswered before it counts as failed.
+     */
+    private static final long GROUP_REQUEST_TIMEOUT =15000;
+    /**
+     * Space around the status text, in dp.
+     */
+    private static final int GROUP_STATUS_PADDING =24;
+    /**
+     * Texts shown in place of the rows while there is no group to list.
+     */
+    private static final String GROUP_STATUS_LOADING ="Loading groups...";
+    private static final String GROUP_STATUS_EMPTY ="There are no custom groups. Tap to check again.";
+    private static final String GROUP_STATUS_FAILED ="The groups could not be loaded. Tap to try again.";
+    /**
      * Null when the starting intent lacks the extra; the click handler then sends an empty user
      * list.
      */
@@ -53,6 +72,19 @@
     private GetNurseHeadPresenter getNurseHeadPresenter;
     private ArrayList<GroupInfo> groupInfos;
     private SelectCustomGroupAdapter customGroupAdapter;
+    private TextView groupStatusTv;
+    /**
+     * True from the sending of a group request until it is answered or times out.
+     */
+    private boolean requestingGroups;
+    private final Handler groupRequestHandler = new Handler();
+    private final Runnable groupRequestTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishGroupRequest(GROUP_STATUS_FAILED);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,12 +114,42 @@
         groupInfos = new ArrayList<>();
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         customGroupAdapter = new SelectCustomGroupAdapter(groupInfos);
+        // The adapter shows this view only while it has no groups.
+        groupStatusTv = createGroupStatusView();
+        customGroupAdapter.setEmptyView(groupStatusTv);
         customGroupRv.setAdapter(customGroupAdapter);
         customGroupRv.setLayoutManager(linearLayoutManager);
         customGroupRv.addItemDecoration(new DividerItemDecoration(this,DividerItemDecoration.VERTICAL));
 
         requestData();
     }
+
+    private TextView createGroupStatusView(){
+        int padding = (int) (GROUP_STATUS_PADDING * getResources().getDisplayMetrics().density);
+        TextView textView = new TextView(this);
+        textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        textView.setGravity(Gravity.CENTER);
+        textView.setPadding(padding,padding,padding,padding);
+        return textView;
+    }
+
+    private void startGroupRequest(){
+        requestingGroups = true;
+        groupStatusTv.setText(GROUP_STATUS_LOADING);
+        groupRequestHandler.removeCallbacks(groupRequestTimeout);
+        groupRequestHandler.postDelayed(groupRequestTimeout,GROUP_REQUEST_TIMEOUT);
+    }
+
+    /**
+     * Ends the wait for an answer. The given text is seen only if there are no groups to show.
+     */
+    private void finishGroupRequest(String statusText){
+        requestingGroups = false;
+        groupRequestHandler.removeCallbacks(groupRequestTimeout);
+        groupStatusTv.setText(statusText);
+    }
+
     private void requestData(){
         JSONObject jsonObject = new JSONObject();
         JSONObject jsonObject1 = new JSONObject();
@@ -102,11 +164,23 @@
         }catch (JSONException e){
             e.printStackTrace();
         }
+        // Started before the call, so that even an immediate answer finds the request under way.
+        startGroupRequest();
         getNurseHeadPresenter.getCunstomGroupByCondition(jsonObject);
     }
 
     @Override
     protected void setupClick() {
+        groupStatusTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // While an answer is awaited, another request would only repeat the first.
+                if (requestingGroups){
+                    return;
+                }
+                requestData();
+            }
+        });
         customGroupAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -158,13 +232,24 @@
 
     @Override
     public void onCustomGroupListListener(ArrayList<GroupInfo> groupInfos) {
-        // A null result leaves the shown groups as they are; otherwise the list is refilled in
-        // place and the adapter is notified.
-        if (groupInfos!=null){
-            this.groupInfos.clear();
-            this.groupInfos.addAll(groupInfos);
-            customGroupAdapter.notifyDataSetChanged();
-        }
+        // A null result counts as a failure and leaves the shown groups as they are; otherwise the
+        // list is refilled in place and the adapter is notified. An answer that comes after the
+        // timeout is still used.
+        if (groupInfos==null){
+            finishGroupRequest(GROUP_STATUS_FAILED);
+            return;
+        }
+        finishGroupRequest(GROUP_STATUS_EMPTY);
+        this.groupInfos.clear();
+        this.groupInfos.addAll(groupInfos);
+        customGroupAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending timeout would otherwise keep this activity alive until it fires.
+        groupRequestHandler.removeCallbacks(groupRequestTimeout);
+        super.onDestroy();
     }
 
     @Override
